The news service can only fetch a team's whole summary list in one call, and it has no way at all to list archived items. A team with a long news history pays for the full list on every refresh, and once items are archived the app can no longer find them, so unarchiving only works for ids it still happens to hold. Add paged listing of news summaries and a listing of archived summaries, with and without paging. Existing calls must keep the same uris and signatures.

Today the interface offers exactly one way to discover news: getAllNews, a GET on news/list/summaries with the team in the query string. It takes nothing else, so every call returns the team's entire set of summaries. Beside it sit archiveNewsList, unarchiveNewsList and deleteNewsList, which act on ids joined into one newsIds string. Nothing in the interface returns archived items, so the ids that unarchiveNewsList needs can only come from a list fetched before the items were archived. The unarchive call is reachable, but the app has no sound way to feed it.

Two gaps need to close. Large teams need to read summaries a slice at a time instead of in one reply, and archived items need their own listing. Both are read-only GETs that follow the pattern of getAllNews: team in the query string, JSON content type, a List<News> reply. That means only annotations and parameter kinds the interface already uses are needed, and no request body is involved.

I could change getAllNews itself by adding offset, limit or an archived flag to its signature, but the data manager and probably other callers call the current one-argument methods, and that has to keep compiling and hitting the same uri. A boolean flag on one method would also blur two different lists behind one name. So getAllNews stays exactly as it is and new methods sit beside it. getNewsPage reuses the summaries path with offset and limit appended. getArchivedNews uses its own path, news/list/archived/summaries, and getArchivedNewsPage adds the same two query parameters to it. The paged calls reuse the path of their unpaged twins, so the only new server route is the archived one. Whether the server reads offset and limit under exactly those names still has to be checked against the backend before release.

For example, getAllNews("blue") builds news/list/summaries?team=blue today and still does afterwards. getNewsPage("blue", 20, 10) builds news/list/summaries?team=blue&offset=20&limit=10, which asks for summaries 20 to 29 counting from 0. getArchivedNewsPage("blue", 0, 20) builds news/list/archived/summaries?team=blue&offset=0&limit=20. The int parameters are substituted into the uri just as newsId and index already are for the delete paths, for example news/5/images/0.

As for edge cases, the interface passes offset and limit through unchecked. A negative offset or a zero limit goes to the server as-is, and what comes back is the server's decision. That is consistent with how newsId and index are passed unchecked today. An offset past the end should simply yield an empty list, and a page shorter than limit tells the caller it has reached the end. The comments say this so that callers do not read a short page as an error. None of the new methods return a String, so the rule that every delete and batch call maps its reply to a String still holds.

Several comments need updating to stay true. The header lists what the interface declares, so it has to mention paged and archived listing. The getAllNews comment now also points to the paged variant. The archive comment says where archived items can be found again, and unarchiveNewsList gets a short comment saying its ids come from the archived listing and are joined the same way. The existing note about POST with no body parameter remains accurate. No import changes, since List, News and every annotation used are already imported.

A test at the remoting layer should pin down the built uris: the unchanged getAllNews uri for a sample team, the paged summaries uri with both numbers in the order shown above, and both archived uris. It should also confirm that the GET method and authentication apply to the new methods, the latter inherited from @AuthenticatedApi on the interface, and that the calls the data manager makes to getNewsDetail, unarchiveNewsList and deleteNewsList produce the same requests as before.

@@ -1,7 +1,8 @@
 /*
- * Declares the remote calls for team news: listing summaries, reading one item's details, removing
- * a voice note or an image from an item, and archiving, unarchiving or deleting several items at
- * once. The base uri is rest, with authentication on every method. The batch calls pass the
+ * Declares the remote calls for team news: listing summaries, either all at once or one page at a
+ * time, listing the summaries of archived items in the same two ways, reading one item's details,
+ * removing a voice note or an image from an item, and archiving, unarchiving or deleting several
+ * items at once. The base uri is rest, with authentication on every method. The batch calls pass the
  * selected ids as one String in the newsIds query parameter. Every delete and batch call maps its
  * reply to a String.
  */
@@ -24,10 +25,36 @@
 
     /**
      * team is sent in the query string, as it is for getNewsDetail, rather than in the path.
+     * getNewsPage reads the same summaries one slice at a time.
      */
     @EndPoint(method = ApiMethod.GET, uri = "news/list/summaries?team=$team")
     @RequestContentType(contentType = ContentType.JSON)
     List<News> getAllNews(@Param(name = "team") String team);
+
+    /**
+     * The summaries of getAllNews, starting at offset and holding at most limit items. offset
+     * counts from 0, so offset 20 and limit 10 ask for items 20 to 29. A page shorter than limit,
+     * or an empty one, means the list has ended.
+     */
+    @EndPoint(method = ApiMethod.GET, uri = "news/list/summaries?team=$team&offset=$offset&limit=$limit")
+    @RequestContentType(contentType = ContentType.JSON)
+    List<News> getNewsPage(@Param(name = "team") String team, @Param(name = "offset") int offset,
+            @Param(name = "limit") int limit);
+
+    /**
+     * Summaries of the team's archived items, in the same form as getAllNews.
+     */
+    @EndPoint(method = ApiMethod.GET, uri = "news/list/archived/summaries?team=$team")
+    @RequestContentType(contentType = ContentType.JSON)
+    List<News> getArchivedNews(@Param(name = "team") String team);
+
+    /**
+     * The archived summaries one slice at a time, with offset and limit read as for getNewsPage.
+     */
+    @EndPoint(method = ApiMethod.GET, uri = "news/list/archived/summaries?team=$team&offset=$offset&limit=$limit")
+    @RequestContentType(contentType = ContentType.JSON)
+    List<News> getArchivedNewsPage(@Param(name = "team") String team, @Param(name = "offset") int offset,
+            @Param(name = "limit") int limit);
 
     @EndPoint(method = ApiMethod.GET, uri = "news/$newsId/details?team=$team")
     @RequestContentType(contentType = ContentType.JSON)
@@ -46,12 +73,17 @@
 
     /**
      * A POST with no body parameter, so the ids travel only in the query string. unarchiveNewsList
-     * below has the same form.
+     * below has the same form. Archived items can be listed again with getArchivedNews or
+     * getArchivedNewsPage.
      */
     @EndPoint(method = ApiMethod.POST, uri = "news/list/archive?newsIds=$newsIds")
     @RequestContentType(contentType = ContentType.JSON)
     String archiveNewsList(@Param(name = "newsIds") String newsIds);
 
+    /**
+     * Takes ids as listed by getArchivedNews or getArchivedNewsPage, joined into one String the
+     * same way as for archiveNewsList.
+     */
     @EndPoint(method = ApiMethod.POST, uri = "news/list/unarchive?newsIds=$newsIds")
     @RequestContentType(contentType = ContentType.JSON)
     String unarchiveNewsList(@Param(name = "newsIds") String newsIds);
